The nickname and plate fields each get their own copy of the editor-action and focus listeners, though both copies forward to the same holder methods. This duplication means any change to how these events reach the holder must be made twice and kept in step. Both fields should be wired through one shared listener of each kind, with unchanged behaviour.

Today the binding constructor builds an anonymous `TextView.OnEditorActionListener` for the nickname field and then an identical one for the plate field. Both return `target.onActionDone(textView, actionId, event)`. The same happens with the `View.OnFocusChangeListener` pair, which both call `target.onVehicleFormFocusChanged(changedView, hasFocus)`. Nothing in these listeners depends on which field they belong to. The callbacks already receive the originating view as their first argument, so the copies differ only in which `setOn...Listener` call they are passed to.

I build each listener once, in a local variable, when the nickname field is wired. The plate field then gets the same instances. I keep the text watchers separate. Unbind removes each watcher by instance through `nicknameWatcher` and `plateWatcher`, and a comment explains why they stay in their own fields. A fuller helper that also installed the watchers and detached everything in unbind would remove more code. It would also change the field layout those comments describe, so the narrower step is the safer refactor.

Behaviour does not change. Pressing Done on the plate field currently calls `onActionDone` with the plate `TextView`, and it still does, because the view argument comes from the framework and not from the listener's identity. When the nickname field loses focus, `onVehicleFormFocusChanged(nicknameView, false)` runs before and after the change. Unbind needs no edit. It calls `setOnEditorActionListener(null)` and `setOnFocusChangeListener(null)` on each view separately, and that clears a shared instance just as well.

The plate comment says the field gets "the same three listeners" as the nickname field. After this change that is only partly accurate, so I rewrite it to say the editor-action and focus listeners are shared and the watcher is the plate field's own. A test should check that Done and focus changes on either field reach the holder with that field's view, and that unbind leaves neither field calling the holder.

@@ -45,20 +45,22 @@
     nicknameView = view;
 
     // nickname action
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         return target.onActionDone(textView, actionId, event);
       }
-    });
+    };
+    ((TextView) view).setOnEditorActionListener(actionListener);
 
     // focus change
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View changedView, boolean hasFocus) {
         target.onVehicleFormFocusChanged(changedView, hasFocus);
       }
-    });
+    };
+    view.setOnFocusChangeListener(focusListener);
 
     //  text
     nicknameWatcher = new TextWatcher() {
@@ -79,24 +81,15 @@
     view = Utils.findRequiredView(source, R.id.cet_vehicle_plate,
             "field 'cetVehiclePlate', method 'onActionDone', " +
                     "method 'onVehicleFormFocusChanged', and method 'onVehicleFormTextChanged'");
-    // The plate field gets the same three listeners as the nickname field, pointing at the same
-    // holder methods, so either field can trigger a commit.
+    // The plate field shares the nickname field's editor-action and focus listeners, which get the
+    // originating view as an argument, so either field can trigger a commit. Only its text watcher
+    // is its own.
     target.cetVehiclePlate = Utils.castView(view, R.id.cet_vehicle_plate,
             "field 'cetVehiclePlate'", EditText.class);
     plateView = view;
 
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        return target.onActionDone(textView, actionId, event);
-      }
-    });
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View changedView, boolean hasFocus) {
-        target.onVehicleFormFocusChanged(changedView, hasFocus);
-      }
-    });
+    ((TextView) view).setOnEditorActionListener(actionListener);
+    view.setOnFocusChangeListener(focusListener);
     // Kept in its own field, separate from the nickname watcher, because removeTextChangedListener
     // needs the exact instance that was added.
     plateWatcher = new TextWatcher() {
